The fax history list can only be looked at. Tapping or long-pressing a card does nothing, and the adapter gives the screen that hosts it no way to learn which fax the user touched. That blocks natural follow-ups such as opening a fax's details or offering to resend or delete it.

The adapter should report taps and long presses on a card to its host, together with the fax record that card shows. A host that registers no interest should keep working unchanged, and creating the adapter should stay as it is today.

Today the adapter does two things. `onCreateViewHolder` inflates `R.layout.card_view` and wraps it in a `FaxViewHolder`, which caches the child views. `bind` builds a `FaxRecord` from the cursor's current row and writes the page count, date, reformatted number and status icon into those cached views. After that the `FaxRecord` is thrown away. No listener is attached to the card, and the holder keeps no link back to the data. So even a host that wanted to react to a touch could not tell which fax a given card belongs to. That lost link is the real gap, more than the missing listener.

The fragment that uses the adapter creates it with `new HistoryAdapter(getActivity(), null)` and keeps it in a field. The constructor must therefore stay exactly as it is. The new behaviour has to be opt-in through a setter, and a host that never calls the setter must simply get no callbacks.

I plan a small nested callback interface on the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, following the platform's own long-click contract, so the host decides whether the press is consumed. Both receive the `FaxRecord`, the same object `bind` already builds, so the host gets the number, date, page count and status without parsing the cursor again. A private field holds the listener, and a public setter assigns it. Passing null just clears it.

The view listeners are attached once in `onCreateViewHolder`, not in `bind`. Rows are rebound far more often than cards are inflated, and attaching in `bind` would allocate two anonymous listeners on every scroll step. Attaching them once fits the reasoning the holder already follows: look things up once per inflated card, then reuse. The anonymous classes capture the holder, so the local variable becomes `final`. I do not assume lambdas here, since this code base is built on the old support library and the file uses none.

For the listeners to know what the card shows, the holder gains a `record` field, and `bind` stores the freshly built `FaxRecord` in it. I considered the other route the code hints at: resolve the position at click time and move the cursor there. That needs the cursor, which lives in `CursorRecyclerAdapter` and whose access I would first have to check. It is also fragile if the cursor has just been swapped or the item is animating out. Keeping the snapshot from the last `bind` is simpler and always agrees with what the user actually sees on the card.

The click listeners read `onFaxClickListener` when the touch happens, not when the card is inflated. So a host can register, replace or clear the listener at any time, and cards that already exist follow the change at once. They also check that `viewHolder.record` is not null. A card that was inflated but never bound, which should not happen in practice, is ignored rather than passing null to the host. For the long press, a missing listener or record returns false, so the press is not consumed and falls through as it does today.

One behaviour a caller could notice: once `setOnClickListener` is called on the card, the view becomes clickable even with no listener set. With a null listener a tap is silently ignored. Nothing in the card contents changes, so the existing fragment keeps showing the same list. I will say this in the setter's comment instead of claiming the cards go back to being inert.

Here is a worked example. Take a row with phone number 0049301234, three pages and status 1. Today the card shows "#3 Pages", the date, "+49301234" and the success icon, and a tap on it goes nowhere. With the change the card looks the same. A tap with a registered listener calls `onFaxClick` with the record, whose `phoneNumber` is still the raw "0049301234", because the plus-sign rewrite applies only to the local `number` string in `bind`. That is worth stating: the host gets stored data, not display text. A long press on a card with status 0 and no listener returns false and does nothing.

Several comments have to be kept true. The header block describes what binding does, so it should mention that the record is kept for click reporting. The javadoc of `onCreateViewHolder` says the holder caches views so binding does no lookups, and should add that the touch listeners are attached there too. The holder's javadoc should mention that it also keeps the last bound record. The comments on number formatting and status icons stay correct as they are.

A test should pin down several things. After binding a row and performing a click on the item view, the listener receives a record whose fields match that row. After rebinding the same holder to another row, the next click reports the new record, not the old one. With no listener set, a click does not throw and a long click returns false. A listener whose long-press method returns true makes the item view's long click report it as consumed.

@@ -2,7 +2,8 @@
  * Binds fax history rows from a cursor to card views in a RecyclerView list. bind receives a
  * cursor and reads its current row into a FaxRecord. It then fills the page count, the date, a
  * reformatted phone number and a status icon into the views. FaxViewHolder looked those views up
- * once, when the card was inflated.
+ * once, when the card was inflated. The holder also keeps the bound FaxRecord, so taps and long
+ * presses on a card can be reported to the host together with the fax that card shows.
  */
 package com.galmetor.android.fax.frontend.history;
 
@@ -25,13 +26,52 @@
     }
 
     /**
+     * Receives taps on history cards. The record passed in is the one the card showed when it
+     * was touched.
+     */
+    public interface OnFaxClickListener {
+        void onFaxClick(FaxRecord record);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFaxLongClick(FaxRecord record);
+    }
+
+    private OnFaxClickListener onFaxClickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped or long-pressed. Passing null stops the
+     * notifications; the cards then ignore taps and leave long presses unconsumed.
+     */
+    public void setOnFaxClickListener(OnFaxClickListener listener) {
+        this.onFaxClickListener = listener;
+    }
+
+    /**
      * Inflates the card with attachToRoot false, because the RecyclerView adds the view itself.
-     * The holder caches the card's child views so that binding does no lookups.
+     * The holder caches the card's child views so that binding does no lookups. The touch
+     * listeners are attached here once per card and read the holder's record when touched.
      */
     @Override
     public FaxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-        FaxViewHolder viewHolder = new FaxViewHolder(view);
+        final FaxViewHolder viewHolder = new FaxViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFaxClickListener != null && viewHolder.record != null)
+                    onFaxClickListener.onFaxClick(viewHolder.record);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFaxClickListener != null && viewHolder.record != null
+                        && onFaxClickListener.onFaxLongClick(viewHolder.record);
+            }
+        });
 
         return viewHolder;
     }
@@ -40,6 +80,8 @@
     public void bind(FaxViewHolder faxViewHolder, Cursor cursor) {
 
         FaxRecord record = new FaxRecord(cursor);
+        // Kept so a tap on this card reports the fax it currently shows.
+        faxViewHolder.record = record;
 
         faxViewHolder.pagesNumberText.setText("#" + record.numberOfPages + " Pages");
         faxViewHolder.dateText.setText(record.createDate);
@@ -71,9 +113,10 @@
 
     /**
      * Holds the card's child views, looked up once per inflated card and reused each time the
-     * holder is rebound to another row.
+     * holder is rebound to another row. It also keeps the record of the row it was last bound to.
      */
     public static class FaxViewHolder extends RecyclerView.ViewHolder {
+        FaxRecord record;
         CardView cardView;
         TextView pagesNumberText;
         TextView dateText;
